Rotating the health-products tab, or coming back to it after the system has killed the process, throws away the categories already on screen. The activity shows the loading overlay again and re-posts the category request, and any list scroll position is lost while the reply is in flight. Once a reply has been shown, a recreated activity should redraw the same grid and list at once, without a second round trip. Screens that never got a successful reply should keep behaving exactly as today. This matters on slow connections, where every rotation costs a visible reload.

Today onCreate inflates the header, finds the grid inside it and then always calls loadCategories. That method calls showOverlay and posts the category request. The reply only ever reaches the screen through onRequestSuccess with from equal to 1. That case parses the string with StoreParser, builds the two SimpleTextAdapter instances, sizes the grid by reflection and attaches the header and the list adapter. Nothing about a successful reply outlives the activity instance. gridItems, listItems and the adapters are plain fields, and the response string itself is never stored.

So on a configuration change the new instance has no data. It can only ask the server again. The user sees the overlay, waits for the network, and only then gets back the categories that were on screen a moment ago. The same thing happens when the process is killed in the background and the tab is restored.

A second effect is less obvious. ListView keeps its own scroll position in the view hierarchy state, which is restored shortly after onCreate. Here the adapter is only set when the network reply arrives, so that restored position probably has nothing to apply to and is dropped. If the adapter and header exist before onCreate returns, the framework's own restore should work. I don't plan to do anything extra for it.

The smallest thing that fully describes what was shown is the reply body. Everything else is derived from it by code already in onRequestSuccess: the two item lists, both adapters and the grid height. So I will keep the last successful body in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. If a saved body is present, onCreate redraws from it and skips loadCategories. Otherwise it posts the request as it does now.

To redraw without a network call, the drawing code has to be callable on its own. At the moment it sits inside the switch of onRequestSuccess. I'll move everything after the switch label into a private showCategories(String) method that takes the raw reply. onRequestSuccess then only calls it for from 1 and records the body. Moving the code means re-indenting it by one level. Its logic stays exactly as it is: same parser call, same null checks before building each adapter, same three-per-row sizing with the reflected mVerticalSpacing, same header-before-adapter order. I don't want to touch the sizing here. That is a separate question, and mixing it in would make this harder to review.

One alternative the code suggests is calling onRequestSuccess(1, saved) straight from onCreate. It would work, but it pretends a network callback happened. It also relies on the magic 1 in a second place, and it would be confusing if BaseActivity ever did bookkeeping around that callback. A named method that both paths call is clearer. Another option is to store the parsed lists instead of the string. gridItems and listItems are raw Lists of IdNameItem, and I have no reason to think those are Parcelable. The string is already exactly what StoreParser accepts, so it round-trips with no new format. Handling rotation through the manifest would not help with process death and lives outside this class. A static cache would outlive the activity and be shared across instances, which is not what I want.

The order in onRequestSuccess matters. I'll set lastResponse only after showCategories returns. If the parser ever throws on some body, that body must not end up in the saved state. Otherwise every recreation would replay the same crash. Saving after a successful draw means only replies that actually rendered are carried forward.

In onCreate the restore path has to start after every view exists, for the same reason the current comment gives: showCategories writes straight into gridView, listView and headerView. So the branch replaces the final loadCategories call rather than sitting earlier. On that path I also assign lastResponse from the saved value, so a second rotation saves it again instead of dropping back to the network. The restore path never calls showOverlay, so nothing needs hiding. The overlay is probably cleared by the base class callback in the network case, and that path is unchanged.

onSaveInstanceState calls super first, which keeps the view hierarchy state, including the EditText text and the ListView position. It then puts the string under a private key, only when lastResponse is non-null. After a failure, onRequestFailed shows the empty or error panel and never touches lastResponse. Nothing is saved then, and the next instance posts the request as today. A rotation while the first request is still in flight also saves nothing, because no reply has arrived yet. That instance re-posts, exactly as now.

Here are two concrete cases. First, the request succeeds and the user rotates. Today the new instance reaches loadCategories, calls showOverlay and posts to the sort endpoint, and the lists stay empty until the reply comes. With the change, savedInstanceState.getString for the key returns the previous body. showCategories parses it and both adapters are in place before onCreate returns. loadCategories is never called and no overlay appears. Second, the server answers with response code 5 and the user rotates. Today and after the change alike, onRequestFailed shows the empty panel and lastResponse stays null. The Bundle therefore carries no body, getString returns null, and the new instance calls loadCategories.

The header can only be added once per instance. On the restore path no request is posted, and on the network path onRequestSuccess runs once per reply. So addHeaderView does not run twice on the same ListView just because of this feature.

Bundle size is the main edge case. A reply that lists categories should be small, well below the transaction limit for saved state. If the endpoint ever returned something much larger, saving the raw body would be the wrong choice. For a category list it is fine. A reply saved before a process restart may be stale by the time it is redrawn. Retry and a fresh launch still hit the server, so that staleness is limited to one recreated instance.

Some comments have to follow the code. The class comment says the request is sent from onCreate and that onRequestSuccess does the parsing. The gridItems comment says the lists stay null until a response arrives. The headerView comment and the onCreate comment refer to the success handler writing into the views. All of these need to mention the saved reply and the new method. Callers are unaffected. The tab host only starts the class, and the test fetches the current activity and casts it. No public or protected signature changes.

A test should pin down three things. After a successful load, recreating the activity fills both lists without a second request being posted. After a failed load, recreating it posts the request again. The saved-state Bundle contains a body only after a successful response.

@@ -1,7 +1,9 @@
 /*
  * Shows health-product categories as a grid, held in a list header, above a list, with a search
- * box on top. One POST fills both. It is sent from onCreate and again on retry. onRequestSuccess
- * parses the reply with StoreParser and builds one adapter per list. It then sizes the grid so
+ * box on top. One POST fills both. It is sent from onCreate and again on retry; when the activity
+ * is recreated, for example on rotation, the reply saved by the previous instance is redrawn
+ * instead and nothing is sent. showCategories parses the reply with StoreParser and builds one
+ * adapter per list. It then sizes the grid so
  * every row shows, and attaches the header and the list adapter. Taps open HealthDrugListActivity
  * with the category id and is_shop set to 1 for the grid or 0 for the list. The search button
  * opens the same screen with the typed keyword instead.
@@ -43,15 +45,26 @@
 	private SimpleTextAdapter gridAdapter;
 	private SimpleTextAdapter listAdapter;
 	/**
-	 * Raw lists whose entries onItemClick casts to IdNameItem; they stay null until a response
-	 * arrives.
+	 * Raw lists whose entries onItemClick casts to IdNameItem; they stay null until a response,
+	 * or a reply saved by a previous instance, has been drawn.
 	 */
 	private List gridItems;
 	private List listItems;
 	/**
-	 * Inflated once in onCreate and attached to listView on each successful response.
+	 * Inflated once in onCreate and attached to listView whenever categories are shown, whether
+	 * from a fresh response or from saved state.
 	 */
 	private View headerView;
+	/**
+	 * Body of the last category reply that was drawn, kept so a recreated activity can rebuild
+	 * both lists without posting the request again. Null until a reply has been shown.
+	 */
+	private String lastResponse;
+
+	/**
+	 * Bundle key under which lastResponse survives configuration changes and process restarts.
+	 */
+	private static final String STATE_LAST_RESPONSE = "tab_health_last_response";
 
 	@Override
 	protected final void initData() {
@@ -100,79 +113,89 @@
 		switch (from) {
 		// Only the from value 1 is handled; any other value falls through to the empty default.
 		case 1:
-			StoreParser parser = StoreParser.getInstance();
-			HealthSortResponse result = parser.parseStores(responseString);
-
-			this.gridItems  = result.shopList;
-			this.listItems = result.netList;
+			showCategories(responseString);
+			// Kept only once it has been drawn, so a reply the parser cannot handle is never
+			// saved and replayed into the next instance.
+			this.lastResponse = responseString;
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Parses a category reply and fills the grid header and the list from it. Called for a fresh
+	 * response and, from onCreate, for a reply saved by a previous instance.
+	 */
+	private void showCategories(String responseString) {
+		StoreParser parser = StoreParser.getInstance();
+		HealthSortResponse result = parser.parseStores(responseString);
+
+		this.gridItems  = result.shopList;
+		this.listItems = result.netList;
 		
-			// A null list leaves its adapter as it was, which is null on the first response.
-			if(gridItems != null){
-					this.gridAdapter = new SimpleTextAdapter(this, gridItems, R.layout.circular_text_item);
-			}
-
-			if(listItems != null){
-					this.listAdapter = new SimpleTextAdapter(this, listItems, R.layout.list_text_item);
-			}
-
-			this.gridView.setAdapter(gridAdapter);
-
-			// fix gridview layout height
-
-			GridView gridView = this.gridView;
-			ListAdapter adapter = gridView.getAdapter();
-
-			// The grid is given a fixed height covering all rows, so the list around it does not
-			// cut it short. Any reflection failure is caught and printed, and the height stays
-			// unchanged.
-			if(adapter != null){
-				try {
-					// GridView's vertical spacing is read from its private field by reflection; a
-					// missing field ends up in the NoSuchFieldException catch.
-					Field verticalSpacing = gridView.getClass().getDeclaredField("mVerticalSpacing");
-					verticalSpacing.setAccessible(true);
-					int vs = verticalSpacing.getInt(gridView);
-
-
-					// Rows of three, rounded up: 7 items give ceil(7 / 3.0) = 3 rows.
-					int rows = (int)Math.ceil(adapter.getCount()/3.0);
-					int totalHeight = 0;
-
-					for(int j = 0; j<adapter.getCount(); j++){
-						View gridItem = adapter.getView(j, null, gridView);
-						gridItem.measure(0,0);
-						// Only indexes 0, 3, 6 and so on add height, so each row counts as tall as
-						// its first item, measured unconstrained.
-						if(j % 3 == 0){
-							totalHeight += gridItem.getMeasuredHeight();
-						}
+		// A null list leaves its adapter as it was, which is null on the first response.
+		if(gridItems != null){
+				this.gridAdapter = new SimpleTextAdapter(this, gridItems, R.layout.circular_text_item);
+		}
+
+		if(listItems != null){
+				this.listAdapter = new SimpleTextAdapter(this, listItems, R.layout.list_text_item);
+		}
+
+		this.gridView.setAdapter(gridAdapter);
+
+		// fix gridview layout height
+
+		GridView gridView = this.gridView;
+		ListAdapter adapter = gridView.getAdapter();
+
+		// The grid is given a fixed height covering all rows, so the list around it does not
+		// cut it short. Any reflection failure is caught and printed, and the height stays
+		// unchanged.
+		if(adapter != null){
+			try {
+				// GridView's vertical spacing is read from its private field by reflection; a
+				// missing field ends up in the NoSuchFieldException catch.
+				Field verticalSpacing = gridView.getClass().getDeclaredField("mVerticalSpacing");
+				verticalSpacing.setAccessible(true);
+				int vs = verticalSpacing.getInt(gridView);
+
+
+				// Rows of three, rounded up: 7 items give ceil(7 / 3.0) = 3 rows.
+				int rows = (int)Math.ceil(adapter.getCount()/3.0);
+				int totalHeight = 0;
+
+				for(int j = 0; j<adapter.getCount(); j++){
+					View gridItem = adapter.getView(j, null, gridView);
+					gridItem.measure(0,0);
+					// Only indexes 0, 3, 6 and so on add height, so each row counts as tall as
+					// its first item, measured unconstrained.
+					if(j % 3 == 0){
+						totalHeight += gridItem.getMeasuredHeight();
 					}
-
-					ViewGroup.LayoutParams gvParams = gridView.getLayoutParams();
-					// Spacing is added once per row, not per gap. With 7 items of 100 px, 10 px
-					// padding top and bottom and 8 px spacing: 300 + 20 + 24 = 344.
-					gvParams.height = totalHeight + gridView.getPaddingBottom() + gridView.getPaddingTop() + rows*vs;
-
-					gridView.setLayoutParams(gvParams);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
-			}
-
-			// The header is added before setAdapter, because ListView on older platform versions
-			// throws if a header is added after an adapter.
-			this.listView.addHeaderView(headerView);
-			this.listView.setAdapter(this.listAdapter);
-
-			break;
-		default:
-		}
+
+				ViewGroup.LayoutParams gvParams = gridView.getLayoutParams();
+				// Spacing is added once per row, not per gap. With 7 items of 100 px, 10 px
+				// padding top and bottom and 8 px spacing: 300 + 20 + 24 = 344.
+				gvParams.height = totalHeight + gridView.getPaddingBottom() + gridView.getPaddingTop() + rows*vs;
+
+				gridView.setLayoutParams(gvParams);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The header is added before setAdapter, because ListView on older platform versions
+		// throws if a header is added after an adapter.
+		this.listView.addHeaderView(headerView);
+		this.listView.setAdapter(this.listAdapter);
 	}
 
 	private void loadCategories(){
@@ -209,9 +232,30 @@
 		gridView = (GridView) headerView.findViewById(R.id.tab6_circular_gridview);
 		gridView.setOnItemClickListener(this);
 
-		// Started last, after every view exists, because the success handler writes straight into
-		// gridView and listView.
-		this.loadCategories();
+		// Started last, after every view exists, because showCategories writes straight into
+		// gridView and listView. A reply saved by a previous instance is drawn at once instead,
+		// so a rotation neither shows the overlay nor posts the request again.
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		}
+		if (savedResponse != null) {
+			// Kept again so a further rotation still has something to save.
+			this.lastResponse = savedResponse;
+			showCategories(savedResponse);
+		} else {
+			this.loadCategories();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was drawn is kept; after a failure, or while the first request is
+		// still running, nothing is stored and the next instance asks the server again.
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
 	}
 
 	@Override
